The notes of a day can only be added. Once a note is saved, a typo or a wrong word in it stays for good: the only way to correct it is to write the note again, which leaves both versions on the day and raises the day's note count. Tapping a note in the list should put its text back into the input field, and saving should then change that note instead of adding another one. The note should keep its time and the count should not change. Abandoning a correction must be possible, and a picked note must never be overwritten from another day.

Today the fragment has one way into the database. The save button trims the typed text, drops it when empty, clears the field, and hands the text to save inside an anonymous SaveParams. onSaveRecord then always calls createQuantity on the notes factor for the day's factor model, stamps it with the shown day at the current clock time, sets the text and saves it. onAttackChanged only builds plain TextViews from the children of the day's model. Nothing in the list reacts to a tap, and nothing in the save path can reach a note that already exists. So a correction is impossible. Rewriting a note doubles it, and because the day's notes entry counts its children, the count goes up too.

Take a note "buy milk" saved at 14:30 that should read "buy oat milk". Under the present lines the user types the new text and presses save. onSaveRecord creates a second child stamped with the current time, say 16:05, and the list then shows both notes, so the day counts two. With the new behaviour the user taps "buy milk" and the field fills with that text. After the fix and a save, the same FactorQty gets the new text through setTextValue and is stored again with saveNow. Its interval is not touched, so it stays at 14:30, and the day still counts one note.

The real question is how the save path learns which note is being changed. The obvious route is a fragment field read inside onSaveRecord. But onSaveRecord gets a Handler and a DatabaseWrapper, which suggests it probably runs after the click, on a different path. The click handler also resets the editing state right away. If onSaveRecord read the field, it would see null and create a new note after all. So the target has to travel with the save request. I give the fragment a small SaveParams subclass that sets the inherited text field the same way the double-brace block does and also carries the FactorQty being changed, or null for a new note. The anonymous subclass already proves that SaveParams can be subclassed from here with its no-argument constructor and an assignable text. I make the new class a non-static inner class so that it works whether SaveParams itself is static or not.

In onSaveRecord, a NoteSaveParams with a target updates that note and returns. Everything else falls through to the existing creation code, which stays as it is. The instanceof check keeps any other caller of onSaveRecord that passes a plain SaveParams on the old path.

For the list, each TextView in onAttackChanged gets a click listener, which needs the loop variable to be final. A tap calls a new startEditing. It remembers the note and the day it was picked on, puts the note's text into noteEdit, moves the cursor to the end and gives the field focus, so the correction can start at once. A second tap on a note just loads that note again. That is simpler than a toggle, and a toggle would also break after any rebuild of the list. The rebuild creates fresh FactorQty objects, so a reference comparison with the remembered note would fail.

Giving up a correction needs a way out that costs no new string resources or new views, since this work stays inside the fragment. The save button already ignores an empty field. So I say that saving with an empty field leaves the picked note as it was and returns the field to taking a new note. The button clears the editing state on every press before it looks at the text. That way a save that does change a note also ends the editing, and the next text typed is a new note again.

The subtle case is the day. The fragment shows one day, and onAttackChanged rebuilds the list from createFactorModel(getDay()). It is probably called again when the shown day changes. If the user picks a note on Monday and moves to Tuesday, the field still holds Monday's note. Saving would quietly rewrite a note that is no longer on screen. On each rebuild I compare getDay() with the day the note was picked on. If they differ, I call cancelEditing, which clears the reference, the stored day and the field. If the day is the same, the edit survives the rebuild, so a refresh that happens for another reason does not wipe text the user is typing. getDay() is combined with a LocalTime through toDateTime(LocalTime, DateTimeZone), which makes it probably a Joda LocalDate. So I store the day as a LocalDate and compare with equals. That import is new. The comparison is written as getDay().equals(editedDay), so a null stored day simply counts as different.

The target reference in a save request is the object picked from the list. After a rebuild it may be an older instance than the one now shown, but it still stands for the same stored record. saveNow(true, databaseWrapper) on it probably updates that row rather than inserting one, just as it saves the newly created quantity today. That assumption about the model layer still has to be checked against how FactorQty decides between insert and update. Everything else rests on it.

Nothing changes for callers. The fragment is still created with its no-argument constructor from the pager, getNotesFactor and the layout id stay, and a new note is still stored exactly as before: same factor, same interval built from the shown day and the current time in the app's zone, same null end. The comments at the top of the file and on the class describe only adding notes, so both get rewritten to mention changing a note. The comment on the double-brace block goes away with the block.

Edge cases worth pinning down in a test. Picking a note whose text value is null leaves an empty field, and a save then does nothing but end the editing. Picking a note, changing the text and saving keeps the number of children of the day's model the same, and leaves the begin of the note's interval unchanged. Picking a note and saving it with the text unchanged rewrites the same text, which is harmless. Picking a note, switching the shown day and saving new text creates a new note on the new day and leaves the old note alone. Saving an empty field with no note picked still does nothing at all, as before.

A test should pin down a few things. Creation and update stay separate paths in onSaveRecord, told apart only by the target in the save request. The editing state is always reset by a press of the save button. A rebuild for a different day drops the picked note together with its text in the field.

@@ -1,9 +1,11 @@
 /*
- * Lists the notes of the shown day and stores new ones. onCreateView wires the save button: it
- * trims the typed text, ignores it when empty, clears the field and passes the text to save in a
- * SaveParams. onSaveRecord turns that text into a new quantity of the notes factor, stamped on the
- * shown day. onAttackChanged rebuilds the visible list from the children of that day's factor
- * model.
+ * Lists the notes of the shown day, stores new ones and changes existing ones. onCreateView wires
+ * the save button: it ends any editing, trims the typed text, ignores it when empty, clears the
+ * field and passes the text to save in a NoteSaveParams, together with the note being changed if
+ * there is one. onSaveRecord either gives that note the new text or turns the text into a new
+ * quantity of the notes factor, stamped on the shown day. onAttackChanged rebuilds the visible
+ * list from the children of that day's factor model; tapping a listed note puts its text in the
+ * field to be changed.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -24,16 +26,21 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
- * Notes of a day: lists the day's notes and adds new ones. Each note is a child entry of the
- * day's notes entry, whose value is the number of notes.
+ * Notes of a day: lists the day's notes, adds new ones and changes the text of existing ones.
+ * Each note is a child entry of the day's notes entry, whose value is the number of notes.
  */
 public class NotesFactorFragment extends GraphInputFragment {
 
     private EditText noteEdit;
     private LinearLayout noteList;
+    // The note whose text is in the field to be changed, or null when the field takes a new note.
+    private FactorQty editedNote;
+    // The day the edited note was picked on.
+    private LocalDate editedDay;
 
     @Override
     protected int getControlLayoutId() {
@@ -53,16 +60,16 @@
             @Override
             public void onClick(View view) {
                 final String note = noteEdit.getText().toString().trim();
-                // An empty note is not saved.
+                final FactorQty edited = editedNote;
+                // Every press ends the editing, so the field takes a new note afterwards.
+                editedNote = null;
+                editedDay = null;
+                // An empty note is not saved; while editing it leaves the picked note as it was.
                 if (!note.isEmpty()) {
                     // The field is cleared before save is called, so the typed text lives on only
-                    // in the final local note.
+                    // in the save parameters.
                     noteEdit.setText("");
-                    // The double-brace block is an anonymous subclass of SaveParams; it can read
-                    // note only because note is final.
-                    save(new SaveParams() {{
-                        text = note;
-                    }});
+                    save(new NoteSaveParams(note, edited));
                 }
             }
         });
@@ -72,6 +79,13 @@
 
     @Override
     protected void onSaveRecord(Handler handler, DatabaseWrapper databaseWrapper, SaveParams saveParams) {
+        if (saveParams instanceof NoteSaveParams && ((NoteSaveParams) saveParams).target != null) {
+            // An existing note keeps its time and only takes the new text.
+            FactorQty target = ((NoteSaveParams) saveParams).target;
+            target.setTextValue(saveParams.text);
+            target.saveNow(true, databaseWrapper);
+            return;
+        }
         FactorQty note = getNotesFactor().createQuantity(createFactorModel(getDay()));
         // the note is taken at the present time of day, on the day shown
         DateTimeZone zone = MsenseApplication.getAppTimeZone();
@@ -91,12 +105,23 @@
         super.onAttackChanged();
         // noteList is only assigned in onCreateView, so before the view exists it would be null.
         if (getFragmentView() != null) {
+            // A note picked on another day is not on this list; the field goes back to a new note.
+            if (editedNote != null && !getDay().equals(editedDay)) {
+                cancelEditing();
+            }
             // Clearing first keeps repeated calls from listing the same notes twice.
             noteList.removeAllViews();
             // The cast picks the getChildren overload that takes a DatabaseWrapper.
-            for (FactorQty note : createFactorModel(getDay()).getChildren((DatabaseWrapper) null)) {
+            for (final FactorQty note : createFactorModel(getDay()).getChildren((DatabaseWrapper) null)) {
                 TextView noteView = new TextView(getContext());
                 noteView.setText(note.getTextValue());
+                // Tapping a note puts its text in the field, to be changed by the next save.
+                noteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startEditing(note);
+                    }
+                });
                 noteList.addView(noteView);
             }
         }
@@ -106,4 +131,36 @@
         // Throws ClassCastException when the fragment's factor is not a CountFactor.
         return (CountFactor) super.getFactor();
     }
+
+    /**
+     * Puts the text of the given note in the field; the next save changes that note.
+     */
+    private void startEditing(FactorQty note) {
+        editedNote = note;
+        editedDay = getDay();
+        noteEdit.setText(note.getTextValue());
+        noteEdit.setSelection(noteEdit.length());
+        noteEdit.requestFocus();
+    }
+
+    /**
+     * Drops the picked note and empties the field, which then takes a new note.
+     */
+    private void cancelEditing() {
+        editedNote = null;
+        editedDay = null;
+        noteEdit.setText("");
+    }
+
+    /**
+     * Save parameters of a note: the text and, when an existing note is changed, that note.
+     */
+    private class NoteSaveParams extends SaveParams {
+        private final FactorQty target;
+
+        NoteSaveParams(String note, FactorQty target) {
+            text = note;
+            this.target = target;
+        }
+    }
 }
